The details screen lays out every episode of a drama as one wrapping run of tiles inside the scrolling page. For a drama with a hundred or more episodes, reaching a late one means a long scroll past all the earlier ones. Lists of more than 50 episodes should be split into consecutive ranges of 50, in number order, with only one range shown at a time and a way to pick a range above the tiles. The first range shows initially, and the choice should survive rotation. Dramas with 50 episodes or fewer should look as they do now.

Today the screen sorts `drama.episodes` by `number` and emits one tile per entry into a single `FlowRow`. That row sits in a `Column` with `verticalScroll`, and the comment there already says that every tile is composed because the list is not lazy. Nothing limits or divides the list, so the height of the page grows directly with the number of episodes.

The arithmetic shows the cost. Each tile is 56 by 40 dp with 8 dp spacing, so a content width of 328 dp holds five tiles per line. A drama with episodes 1.0 to 120.0 then needs 24 lines, which is 1144 dp of tiles below the poster and the description. Someone who wants episode 118 has to scroll past nearly all of them. With ranges of 50, the same drama shows 10 lines, or 472 dp, and the later episodes are one tap away.

I consider a lazy grid first, since the existing comment hints at it. It would reduce composition work, but it would not shorten the scroll, which is the actual complaint. It would also need a bounded height inside a vertically scrolling column, or a rewrite of the whole page as a lazy list. Reversing the order is another option, but it only helps with the latest episodes and leaves the middle of a long list just as far away. Ranges deal with every position equally and leave the page structure alone.

The split itself is `chunked(EPISODES_PER_RANGE)` applied after the existing `sortedBy`. The order of the tiles therefore stays ascending and stable, and each range is a consecutive slice of that order. I split by position and not by numeric value, because numbers can be fractional. If a list contains 1.5, value-based bounds of 1 to 50 would give a range with 51 tiles, and gaps in the numbering could give empty ranges. Slicing by position gives full ranges of 50, with only the last one possibly shorter.

The range labels come from the first and last episode in each slice, so they always describe what is really there. The episodes 1.0 to 120.0 give "1–50", "51–100" and "101–120". A drama with exactly 51 episodes numbered from 1.0 would give a second label of "51–51", which reads badly, so when both ends have the same text I show it once, as "51".

Those labels need the same number formatting as the tiles, where 3.0 reads "3" and 3.5 stays "3.5". At present that expression sits inside the tile's `Text` call. Copying it would let the two drift apart, so I move it to a small private function, `episodeLabel`, and call it from both places. Its parameter is a `Number`, with `toDouble()` used for the remainder test, so it does not depend on which floating-point type the episode class declares. The text for any given episode does not change.

The chosen range is an index held in `rememberSaveable(id)`. Plain `remember` would lose it on rotation and send the user back to the first range, which is exactly the annoyance this feature should remove. Keying it on `id` matters as well: if the same composition is given another drama, the old index means nothing there, so it starts again at 0. I declare it at the top of the screen, next to `scope`, and not in the loaded branch. That way a moment with the spinner on screen does not throw the choice away.

A saved index can point past the end of the list. Suppose the index is 2 and the same drama is then loaded with only 60 episodes, which makes two ranges. `range.coerceAtMost(ranges.lastIndex)` gives 1, so the last range is shown and its selector tile is highlighted. With no episodes at all, `chunked` returns an empty list, `lastIndex` is -1, and `getOrElse` falls back to an empty list. The `FlowRow` is then empty, just as it is now for such a drama.

The selector only appears when there is more than one range. A drama with 50 episodes gives a single slice holding the full sorted list, so its page has the same tiles and spacing as today and no extra control. The visible difference starts at 51 episodes, where the initial view shows the first 50 tiles under a line of two range tiles.

For the selector's look I follow the episode tiles: a wrapping row, 8 dp gaps, rounded corners and an `onPrimary` tint. The chosen range has a stronger alpha, 0.32 against 0.08, so neither state matches the 0.16 of an episode tile. I use `selectable` instead of `clickable` because these tiles have a selected state that accessibility services should be able to announce, and colour alone would not tell them. The row wraps and does not scroll sideways, so all ranges of a very long drama stay in view together.

Handling of an episode tap stays as it is, since the tile body still receives one `episode` and launches the same fetch in `scope`. Changing the range does not cancel a running fetch, because `scope` belongs to the screen and not to a tile. Two comments need attention: the one saying that every tile is composed is now true only for the range on show, and the screen's KDoc should mention that a long list appears in ranges.

A Compose test should pin down the boundaries. With 50 episodes there is no range tile and all 50 numbers are present. With 51 there are tiles "1–50" and "51", and tapping the second leaves a single episode tile. An unsorted list of 120 should show episode 101 only after "101–120" is tapped. I would also cover a state restoration that keeps the chosen range, a change of `id` that resets it, and a fractional number at the end of a range, which should appear in the label unrounded.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +52,47 @@
 import com.rennolix.social.downloader.data.bean.DramaDetails
 import kotlinx.coroutines.launch
 
+// A longer episode list is split into ranges of this many episodes, shown one range at a time.
+private const val EPISODES_PER_RANGE = 50
+
+// Whole numbers show without a fraction: 3.0 reads "3", 3.5 stays "3.5". toInt is reached only for
+// whole values, so it never drops a fraction.
+private fun episodeLabel(number: Number): String =
+    if (number.toDouble() % 1.0 == 0.0) number.toInt().toString() else number.toString()
+
+/**
+ * One tile per label, the one at index selected drawn brighter; a tapped tile's index goes to
+ * onSelect.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EpisodeRangeTiles(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.forEachIndexed { index, label ->
+            Box(
+                Modifier
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = if (index == selected) 0.32f else 0.08f))
+                    .selectable(selected = index == selected) { onSelect(index) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(label, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
 /**
  * The "DramaDetails/{id}" route's screen (y51.N): loads drama id's details (MovieViewModel.loadMovies,
  * published in selectedEpisode) and shows its poster, title, year, country, status, description and
- * episodes. A tapped episode is fetched while a rewarded ad shows (EpisodeFetchCoroutine) and its
+ * episodes, a long list one range at a time. A tapped episode is fetched while a rewarded ad shows
+ * (EpisodeFetchCoroutine) and its
  * playable item handed to onPlay; the back arrow (onBack) sits over the poster.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -67,6 +108,9 @@
     // Coroutines launched here are cancelled when the screen leaves the composition, which ends
     // any episode fetch still running.
     val scope = rememberCoroutineScope()
+    // Index of the episode range on show. It survives rotation, and another id starts again at the
+    // first range.
+    var range by rememberSaveable(id) { mutableStateOf(0) }
     // Runs on first composition and again whenever id changes, cancelling the previous load; a
     // plain recomposition does not rerun it.
     LaunchedEffect(id) { viewModel.loadMovies(id) }
@@ -83,7 +127,7 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else {
                 // The page scrolls as one column; the episode tiles are not in a lazy list, so
-                // every tile is composed.
+                // every tile of the range on show is composed.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     y51.E(drama.thumbnail, modifier = Modifier.fillMaxWidth().height(300.dp), contentScale = z7.d_2.m)
                     Column(Modifier.padding(16.dp)) {
@@ -105,6 +149,20 @@
                                 MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary),
                             )
                         }
+                        // sortedBy returns a new list in ascending number order and is stable
+                        // for equal numbers; 2.0, 1.0, 1.5 come out as 1.0, 1.5, 2.0.
+                        val ranges = drama.episodes.sortedBy { it.number }.chunked(EPISODES_PER_RANGE)
+                        // The saved index can lie past the end if the drama now has fewer
+                        // episodes; the last range is shown then. With no episodes this is -1.
+                        val shown = range.coerceAtMost(ranges.lastIndex)
+                        if (ranges.size > 1) {
+                            val labels = ranges.map { episodes ->
+                                val first = episodeLabel(episodes.first().number)
+                                val last = episodeLabel(episodes.last().number)
+                                if (first == last) first else "$first–$last"
+                            }
+                            EpisodeRangeTiles(labels, shown) { range = it }
+                        }
                         // Tiles wrap onto a new line when the width runs out, with 8 dp between
                         // them in both directions.
                         FlowRow(
@@ -112,9 +170,7 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // sortedBy returns a new list in ascending number order and is stable
-                            // for equal numbers; 2.0, 1.0, 1.5 come out as 1.0, 1.5, 2.0.
-                            drama.episodes.sortedBy { it.number }.forEach { episode ->
+                            ranges.getOrElse(shown) { emptyList() }.forEach { episode ->
                                 Box(
                                     Modifier
                                         .size(56.dp, 40.dp)
@@ -131,12 +187,8 @@
                                         },
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // Whole numbers show without a fraction: 3.0 reads "3", 3.5 stays "3.5".
-                                    val number = episode.number
-                                    // toInt is reached only for whole values, so it never drops a
-                                    // fraction.
                                     Text(
-                                        if (number % 1.0 == 0.0) number.toInt().toString() else number.toString(),
+                                        episodeLabel(episode.number),
                                         color = MaterialTheme.colorScheme.onPrimary,
                                         style = MaterialTheme.typography.labelLarge,
                                     )
